The hospital history test claims that every tab pages to its end after a failed load-more, stops growing once the end is reached, and refreshes with a pull-down gesture. Only the registration tab is checked that fully. The in-stock and out-stock tabs are only paged up to 12 rows. The test never shows that a new record stays hidden until the pull-down, or that a refreshed list can page again. Each tab should get the whole sequence, so that a list that stops paging after a refresh is caught on any tab.

The hospital case seeds eleven D101 bags and one D102 bag, Z1, through registration, transfer, in-stock and out-stock, then opens the history screen as kuguan. On the registration list it runs the whole sequence. It asserts the exact top row, calls failLoadMore, scrolls to the end and waits for the adapter to reach 12 items. It scrolls again, idles for a second, and asserts that the last row starts with "内科|1袋(1kg)" and that the count is still 12. It then registers N1 of D103 for 3 kg, scrolls back to position 0, pulls down on the list's parent and waits for "检验科|1袋(3kg)" to top the list.

The other two tabs get much less. After the top-row checks, a loop over tabs 1 and 2 calls failLoadMore, scrolls and waits for 12 items, and stops there. Nothing checks that those lists stop at 12, that the oldest record shows last, or that a pull-down refresh works on them. The header comment at the top of the file says the hospital case "pages each list to its end", checks that no further page arrives and refreshes with a pull-down. Today that holds only for the first tab.

Two further things are missing on every tab. The comment after the registration pull-down says the new D103 row appears at the top "only after the pull-down", but nothing checks the list before the gesture. If the fragment reloaded on its own, for example on scrollToPosition, the test would pass just the same. Also, after the refresh nothing pages again. A pager adapter that keeps its "no more pages" state after a refresh would show the first page of the refreshed data and never load the rest. The current test cannot catch that, because it stops once the new top row shows.

I want one sequence that runs the same way on each tab. I am writing a static helper, pageAndRefresh, that taps the tab through the existing tab helper and records the current top row. It then does exactly what the registration block does now: failLoadMore, a scroll to the end, a wait for 12 items, another scroll, a one-second idle, the check on the oldest row's prefix and the check that the count is still 12. After that it runs a caller-supplied Runnable that posts one more record, scrolls to position 0 and idles. It asserts that the top row and the count of 12 are unchanged. Then it pulls down, waits for the new row's prefix at the top, scrolls to the end, and waits for 13 items.

I pass the posting step as a Runnable rather than adding three separate copies of the block. Copying is what left the two later tabs short in the first place: the loop is a trimmed copy of the registration block. Each tab needs a different posting step, because each list grows from a different kind of record. The registration list grows from register, the in-stock list from transfer plus inStock, and the out-stock list from outStock. A lambda such as () -> register("hushi", "D103", "N1:01:3") is valid as a Runnable even if register returns a value, and the lambda is created in the instance test method, so the posting helpers from PostingTestSupport are in reach.

The order of the steps matters because of the pager. Selecting a tab probably makes the pager build its neighbour's page, and that page loads its first page of records then. If N1 were registered, put in stock and out-stocked all at once at the start, a neighbour tab could already hold it when first shown. Its count would then be 13, not 12, and the "only after the pull-down" check would be meaningless. So the posting for each tab happens inside that tab's own call, after its paging has finished. The registration tab posts the N1 registration. The in-stock tab then posts transfer("N1") and inStock("B001", "N1"). The out-stock tab finally posts outStock("3"). None of these postings touches a list that has not been paged yet. Registering N1 does not add an in-stock or out-stock row, and putting N1 in stock does not add an out-stock row.

The expected rows follow from the formats the test already asserts. The in-stock top row is "1袋(0.5kg)|12-01 10:00" for Z1's 0.5 kg bag, so H1's 1 kg bag, the oldest, should show last as a row starting "1袋(1kg)". N1's 3 kg bag should top the refreshed list with "1袋(3kg)". The out-stock top is "1桶(0.5kg)|12-02 15:30" for outStock("0.5"), so outStock("1") from the first round should show last as "1桶(1kg)". The new outStock("3") should top the list as "1桶(3kg)". The registration prefixes stay as they are today: "内科|1袋(1kg)" last and "检验科|1袋(3kg)" on top after the refresh.

Here is what the out-stock tab does under the present lines. After the loop it waits for 12 items and the test ends. A list that kept loading past 12, or that showed H1 anywhere but last, would pass. Under the new lines the same tab must still hold 12 items after a second of idling, with "1桶(1kg)" as the last row. After outStock("3") and a scroll to the top, the top row must still be "1桶(0.5kg)|12-02 15:30". Only after the pull-down may "1桶(3kg)" appear, and a scroll to the end must then bring the count to 13.

For the registration tab, the present lines accept an adapter that reloads on scrollToPosition, and one that refreshes to a single page and then refuses to page again. The new lines reject both. The first fails the unchanged-top assertion before the gesture. The second times out waiting for 13 items after the refresh.

I keep the existing top-row assertions in the test body. The exact assertEquals on the registration top row and the startsWith checks on the in-stock and out-stock tops stay where they are, each just before that tab's pageAndRefresh call. The helper taps the same tab again, which reuses the page already built, as the current test already does when it calls tab(history, 1) twice. Nothing is loosened: every assertion in the present hospital case still runs on the registration tab, now inside the helper, and the two later tabs gain the checks they lacked.

The value captured as the "old top" is read right after tab() returns. The tab helper only returns once a real record shows, so the captured value is never empty or the placeholder text. Reading the top again after scrollToPosition(0) compares like with like.

The header comment's sentence about the hospital case now matches the code. I extend it to say that a record posted while a list is open shows only after the pull-down, and that the refreshed list pages again. The comment lines about the failed load adding nothing and about the one-second idle move into the helper with the code they describe.

The grassroots case is unaffected. It does not page and has no in-stock tab, so the new helper, which assumes twelve seeded records, does not apply to it.

No new imports are needed. Runnable lives in java.lang, and everything else the helper calls (tab, rows, failLoadMore, pullDown, waitFor, shadowOf, Duration) is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Exercises the phone history screen, whose set of tabs depends on the user. Records are seeded
  * through the earlier jobs' requests, and each tab's list is reached through the pager adapter's
  * fragment. The hospital case pages each list to its end after a failed load-more, checks that no
- * further page arrives, and refreshes with a pull-down gesture. The grassroots case checks that
- * only the registration and out-stock tabs appear.
+ * further page arrives, and refreshes with a pull-down gesture; a record posted while a list is
+ * open shows only after the pull-down, and the refreshed list pages again. The grassroots case
+ * checks that only the registration and out-stock tabs appear.
  */
 package com.caltario.medicalwasteapp.UI;
 
@@ -89,6 +90,40 @@
         list.scrollBy(0, -1);
     }
 
+    /**
+     * Pages a tab's list of 12 records to its end past a failed load-more, then posts one more
+     * record and checks that it tops the list only after a pull-down, from which paging starts over.
+     */
+    private static void pageAndRefresh(HistoryActivity history, int index, String oldest, Runnable post, String newest) {
+        RecyclerView list = tab(history, index);
+        String top = rows(list).get(0);
+        failLoadMore(list);
+        list.scrollBy(0, 100000);
+        // The failed load added nothing; a fresh scroll to the end brings the list to all 12
+        // records.
+        waitFor("the next page", () -> list.getAdapter().getItemCount() == 12);
+        list.scrollBy(0, 100000);
+        // After one more scroll to the end, a second of idling must not grow the list, and the
+        // oldest record shows last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> shown = rows(list);
+        assertTrue(shown.toString(), shown.get(shown.size() - 1).startsWith(oldest));
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        post.run();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a pull-down the list keeps what it showed before the new record was posted.
+        assertEquals(top, rows(list).get(0));
+        assertEquals(12, list.getAdapter().getItemCount());
+        pullDown((View) list.getParent());
+        waitFor("the refreshed list", () -> rows(list).get(0).startsWith(newest));
+        // The refresh starts over from the first page, so a scroll to the end must still bring in
+        // the rest of the 13 records.
+        list.scrollBy(0, 100000);
+        waitFor("the refreshed list's next page", () -> list.getAdapter().getItemCount() == 13);
+    }
+
     @Test
     public void hospitalListsPageToTheEndAndRefresh() {
         // Each of the eleven rounds takes one D101 bag Hi of i kg through registration, transfer,
@@ -106,38 +141,21 @@
         HistoryActivity history = tapHomeItem(login("kuguan"), "历史记录", HistoryActivity.class);
         assertEquals(Arrays.asList("登记记录", "入库记录", "出库记录"), tabs(history));
 
-        RecyclerView regs = tab(history, 0);
         // Rows are newest first, so the top row is Z1's 0.5 kg from the 外科 office.
-        assertEquals("外科|1袋(0.5kg)|到达：|12-01 08:00|离开：|12-01 08:10", rows(regs).get(0));
-        failLoadMore(regs);
-        regs.scrollBy(0, 100000);
-        // The failed load added nothing; a fresh scroll to the end brings the list to all 12
-        // records.
-        waitFor("the next page", () -> regs.getAdapter().getItemCount() == 12);
-        regs.scrollBy(0, 100000);
-        // After one more scroll to the end, a second of idling must not grow the list, and H1's 1
-        // kg row, the oldest, shows last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> shown = rows(regs);
-        assertTrue(shown.toString(), shown.get(shown.size() - 1).startsWith("内科|1袋(1kg)"));
-        assertEquals(12, regs.getAdapter().getItemCount());
+        assertEquals("外科|1袋(0.5kg)|到达：|12-01 08:00|离开：|12-01 08:10", rows(tab(history, 0)).get(0));
+        // H1's 1 kg row, the oldest, shows last; the new 3 kg D103 registration appears at the top
+        // only after the pull-down.
+        pageAndRefresh(history, 0, "内科|1袋(1kg)", () -> register("hushi", "D103", "N1:01:3"), "检验科|1袋(3kg)");
 
-        register("hushi", "D103", "N1:01:3");
-        regs.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullDown((View) regs.getParent());
-        // The new 3 kg D103 registration appears at the top only after the pull-down.
-        waitFor("the refreshed list", () -> rows(regs).get(0).startsWith("检验科|1袋(3kg)"));
+        // Each tab posts its own record only after its list is paged, so no tab sees N1 early.
+        assertTrue(rows(tab(history, 1)).get(0).startsWith("1袋(0.5kg)|12-01 10:00"));
+        pageAndRefresh(history, 1, "1袋(1kg)", () -> {
+            transfer("N1");
+            inStock("B001", "N1");
+        }, "1袋(3kg)");
 
-        assertTrue(rows(tab(history, 1)).get(0).startsWith("1袋(0.5kg)|12-01 10:00"));
         assertTrue(rows(tab(history, 2)).get(0).startsWith("1桶(0.5kg)|12-02 15:30"));
-        // The in-stock and out-stock lists must page the same way after a failed load.
-        for (int t = 1; t <= 2; t++) {
-            RecyclerView list = tab(history, t);
-            failLoadMore(list);
-            list.scrollBy(0, 100000);
-            waitFor("the next page", () -> list.getAdapter().getItemCount() == 12);
-        }
+        pageAndRefresh(history, 2, "1桶(1kg)", () -> outStock("3"), "1桶(3kg)");
     }
 
     @Test
